Binding a collage preview row does more work than the row needs, and this happens every time a row scrolls into view or is refreshed. Display settings that never vary are applied again on each bind, and the highlight colour is parsed from text again. When the user has picked more images than a layout has pieces, every image is still handed to the preview. Make binding cheaper so the list scrolls smoothly. A preview should receive exactly as many images as its layout has pieces, still repeating them when there are too few. Rows should look the same as today.

The bind method is the hot path of this adapter. It runs whenever a recycled row is given a new layout, and again for rows that are refreshed. Whatever it does is multiplied by scrolling, so I want it to contain only what depends on the position: the layout, the background, the click listener and the images. At present it also carries work that gives the same answer every time, and some work whose result the preview probably cannot use.

The first repeated part is the display setup. Each bind calls `setNeedDrawLine(true)`, `setNeedDrawOuterLine(true)`, `setTouchEnable(false)` and `setLineSize(6)` on the puzzle view. None of these arguments depends on the row, the layout or the selection. A view keeps such settings for as long as it lives, so applying them when the row's holder is created should be enough. The highlighted row adds another fixed cost, because `Color.parseColor("#FF4081")` turns the same string into the same integer on every bind of that row.

The larger cost is in how images are handed over. If the layout has more pieces than there are bitmaps, the code repeats bitmaps until every piece has one. Otherwise it walks the whole list and calls `addPiece` for every bitmap, however few pieces the layout has. Take nine bitmaps and a two-piece layout: the present code makes nine `addPiece` calls, and seven of those images have no piece to fill. That is the normal situation for someone who picks many photos and scrolls past the simple layouts, and it recurs for each such row on each bind.

With the new loop the number of calls is the piece count and nothing else. For nine bitmaps and two pieces, the preview receives bitmaps 0 and 1 and stops. For two bitmaps and five pieces, it receives 0, 1, 0, 1, 0, exactly as it does now. When the counts are equal, the wrapped index is simply the index, so every bitmap goes in once and in list order. One loop therefore covers both of the old branches, and the iterator is no longer needed.

The repeating branch also asks the layout for its piece count again on every pass. For the five-piece example that is seven calls to `getPieceCount`: one for the comparison and six for the loop condition. Reading the count once into a local is enough, since nothing in the loop is meant to alter the layout. The same goes for the size of the bitmap list. This is a small saving next to the surplus images, but it comes for free once there is a single loop.

The assumption I have to check is what `addPiece` does with an image beyond the layout's last piece. It probably ignores it or keeps it without any place to draw it, because a piece needs an area from the layout. If so, leaving those calls out changes nothing on screen. The images that are kept are the first ones in the list, which are the ones that should already be filling the pieces. I would confirm this in the puzzle view before merging, because it is the only part of the change that could be visible.

Moving the setup to creation has an ordering question too. Today the four setters run before `setPuzzleLayout`, so on a freshly created row they already work on a view that has no layout yet. Running them right after the holder is constructed gives the view the same sequence on its first bind. The holder's `puzzleView` must already be assigned at that point, which it probably is, since the bind method uses it straight from the holder. What I still have to check is that `setPuzzleLayout` does not reset touch handling or line size. That is unlikely for a setter that takes only a layout, but a recycled row would depend on it.

I considered going further and remembering which layout and images each holder last showed, so that a refresh which only moves the highlight could skip the pieces entirely. I am leaving that out. Both the list of bitmaps and the layout are mutable objects that other code can reach, so a remembered match could leave a stale preview on screen. Removing surplus work carries no such risk, because every bind still applies the layout and its images afresh.

Two details stay deliberately as they are. The call to `postInvalidate` happens today only when images are not repeated, so I keep it under the condition that the piece count is at most the bitmap count, rather than giving the repeating rows an extra redraw. An empty but non-null bitmap list with a layout that has pieces still fails on the modulo by zero, as it does now; what an empty selection should show is a separate question from the cost of binding.

A test should count the `addPiece` calls and record their arguments for three cases: nine bitmaps with two pieces, two with five, and equal counts. It should also bind one holder twice with different layouts and confirm that the lines are still drawn, touch is still off, and the highlight follows `selectedIndex` in both directions. The comments describing the images need to match as well, since they speak of the bitmaps as if every preview took all of them.

@@ -1,7 +1,8 @@
 /*
  * Backs a RecyclerView list of collage layout previews. Each row inflates item_collage and takes
- * one PuzzleLayoutController from layouts. Its puzzle view is set up as a non-interactive
- * thumbnail and filled with the shared bitmaps. The row at selectedIndex gets a pink background
+ * one PuzzleLayoutController from layouts. Its puzzle view is set up once, on creation, as a
+ * non-interactive thumbnail, and each bind fills it with one shared bitmap per piece of the
+ * layout. The row at selectedIndex gets a pink background
  * and other rows get none, and each row's clicks go to a CollageItemClickListener built from the
  * adapter, the layout and the position.
  */
@@ -18,12 +19,18 @@
 import com.sandstorm.diary.piceditor.activities.CollageActivity;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 public final class CollageAdapter extends RecyclerView.Adapter {
+    /**
+     * Background of the selected row, parsed once instead of on every bind.
+     */
+    private static final int HIGHLIGHT_COLOR = Color.parseColor("#FF4081");
+    private static final int PREVIEW_LINE_SIZE = 6;
+
     public CollageActivity activity;
     /**
-     * Images placed into every preview; when null, previews are drawn with no pieces.
+     * Images shared by the previews. Each preview takes one per piece of its layout, from the
+     * start of the list; when null, previews are drawn with no pieces.
      */
     public ArrayList bitmaps;
     /**
@@ -50,15 +57,10 @@
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         PuzzleViewHolder puzzleViewHolder = (PuzzleViewHolder) viewHolder;
         PuzzleLayoutController layout = (PuzzleLayoutController) layouts.get(i);
-        puzzleViewHolder.puzzleView.setNeedDrawLine(true);
-        puzzleViewHolder.puzzleView.setNeedDrawOuterLine(true);
-        // Previews are display-only, so taps reach the row's click listener set below.
-        puzzleViewHolder.puzzleView.setTouchEnable(false);
-        puzzleViewHolder.puzzleView.setLineSize(6);
         puzzleViewHolder.puzzleView.setPuzzleLayout(layout);
 
         if (selectedIndex == i) {
-            puzzleViewHolder.puzzleView.setBackgroundColor(Color.parseColor("#FF4081"));
+            puzzleViewHolder.puzzleView.setBackgroundColor(HIGHLIGHT_COLOR);
         } else {
             puzzleViewHolder.puzzleView.setBackgroundColor(0);
         }
@@ -68,28 +70,32 @@
         ArrayList bitmaps = this.bitmaps;
         if (bitmaps != null) {
 
-            // Repeats the bitmaps when the layout has more pieces than there are images
-            if (layout.getPieceCount() > bitmaps.size()) {
-                for (int i2 = 0; i2 < layout.getPieceCount(); i2++) {
-                    // The index wraps with modulo: with 2 bitmaps and a 5-piece layout, the pieces
-                    // get bitmaps 0, 1, 0, 1, 0.
-                    int size2 = i2 % bitmaps.size();
-                    puzzleViewHolder.puzzleView.addPiece((Bitmap) this.bitmaps.get(size2));
-                }
-                return;
+            int pieceCount = layout.getPieceCount();
+            int bitmapCount = bitmaps.size();
+            // Adds one bitmap per piece, in list order. Bitmaps beyond the last piece are left
+            // out, as the layout has no place for them.
+            for (int i2 = 0; i2 < pieceCount; i2++) {
+                // The index wraps with modulo: with 2 bitmaps and a 5-piece layout, the pieces
+                // get bitmaps 0, 1, 0, 1, 0.
+                puzzleViewHolder.puzzleView.addPiece((Bitmap) bitmaps.get(i2 % bitmapCount));
             }
-            // When there are at least as many bitmaps as pieces, every bitmap is added in list
-            // order.
-            Iterator it = bitmaps.iterator();
-            while (it.hasNext()) {
-                puzzleViewHolder.puzzleView.addPiece((Bitmap) it.next());
+            // Previews that repeat bitmaps do not ask for this additional redraw.
+            if (pieceCount <= bitmapCount) {
+                puzzleViewHolder.puzzleView.postInvalidate();
             }
-            puzzleViewHolder.puzzleView.postInvalidate();
         }
     }
 
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
-        return new PuzzleViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_collage, viewGroup, false));
+        PuzzleViewHolder puzzleViewHolder = new PuzzleViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_collage, viewGroup, false));
+        // These settings are the same for every row, so they are applied once per view and kept
+        // when the view is recycled.
+        puzzleViewHolder.puzzleView.setNeedDrawLine(true);
+        puzzleViewHolder.puzzleView.setNeedDrawOuterLine(true);
+        // Previews are display-only, so taps reach the row's click listener set on bind.
+        puzzleViewHolder.puzzleView.setTouchEnable(false);
+        puzzleViewHolder.puzzleView.setLineSize(PREVIEW_LINE_SIZE);
+        return puzzleViewHolder;
     }
 }
